A tax row built from its document id, tax code and amounts gets an identity whose key is "_DocumentId", while looking up the tax table of a document asks for "DocumentId". The same document is therefore identified in two ways, and a row's own identity does not carry the key that a lookup uses. Rows built from values should carry their identity under "DocumentId", with the same value as today. Lookups, the "DocumentId" property notification and rows created empty must behave as they do now. Any code that reads the old key from such a row has to be adjusted.

The class spells the name of its key in three places, and one of them disagrees. The constructor that takes the document id, tax code and amounts passes an EntityIdentity keyed "_DocumentId" to the other constructor. The static find builds one keyed "DocumentId", and setDocumentId announces its change under "DocumentId" as well. The leading underscore looks like the field name _documentId leaking into a string, since neither of the other two places uses it. Nothing checks these strings against each other, so the mismatch compiles and stays silent.

This matters because the repository creates rows through exactly that constructor, so its rows carry the odd key. An identity taken from such a row and handed back to a lookup would not have an entry under the name that find uses. How EntityIdentity reacts to a missing key still has to be checked, but whether it yields null or fails, it probably does not find the document. The value itself is correct; only the name it is filed under is wrong.

Take document 15. Today, building a row with documentId 15 gives an identity with the key "_DocumentId" and the value 15, while find(15) asks with the key "DocumentId" and the value 15. Afterwards both sides use "DocumentId" with 15. For find nothing changes, since it already uses the right name. For the row, the key changes and the value does not.

The smallest cure would be to delete one underscore in the constructor. That repairs the symptom but leaves separate literals that can drift again, which is how this kind of slip survives. I prefer to hold the name in one constant and to let the constructor and find obtain their identity from one private static method. It has to be static because the constructor calls it inside the this(...) arguments, before the instance exists. Changing find to the underscored name instead would be the wrong direction: it would alter a lookup that agrees with the property name, and the repository also binds its parameter as "@DocumentId".

The setter uses the same constant for its notification. The text it passes is still "DocumentId", so listeners get what they get now. The only reason to touch it is that the property and the identity key are the same name, and a literal left there would be one more copy to keep in step.

A few cases deserve care. A null documentId is still passed straight through to EntityIdentity by the constructor, as today, so I add no new rule for it. The int that find receives is boxed to an Integer on its way into the shared method, which is the same type the constructor already passes to EntityIdentity, so the value is equal on both sides. I deliberately leave setDocumentId from replacing the identity: a stored row may need its old identity to be located while its document id is being changed, and rows that Document creates empty and then fills through the setter would otherwise start to acquire an identity they do not get from it today.

The one thing a caller can notice is the key on rows built from values. Before this goes in, the rest of the program should be searched for the text "_DocumentId" used with tax rows, because any reader of that name would have to switch. The identity also still names only the document and not the tax code, so rows of one document with different codes share it. That is how the lookup works already, and I do not widen it here.

A test should build a row for document 15 with a tax code and three amounts, then check that its identity holds 15 under "DocumentId" and nothing under "_DocumentId". It should also check that getDocumentId returns 15, and that calling setDocumentId with 16 still announces "DocumentId" with 16. If a database is available to the tests, storing a row and finding it by its document id would cover the lookup side.

@@ -29,6 +29,12 @@
 	
 	private final static Entity _entity =  new Entity(EntityType.DocumentTax.getValue());
 	
+	/**
+	 * Name of the document identifier, both as the key of the identity and as the property
+	 * reported on change. Rows and lookups have to use the same name.
+	 */
+	private final static String DOCUMENT_ID = "DocumentId";
+	
     public DocumentTax(Entity entity) {
         super(entity);
     }
@@ -50,6 +56,8 @@
     
     /**
      * Creates an element of the vat table based on the parameters.
+     * The identity of the element is built from the document identifier, in the same way
+     * as the identity used by find.
      * 
      * @param documentId Document identifier.
      * @param taxCode Tax code.
@@ -58,8 +66,7 @@
      * @param worthGross Gross value for a given tax code.
      */
     public DocumentTax(Integer documentId,String taxCode, BigDecimal worthNet ,BigDecimal taxValue,BigDecimal worthGross){
-    	// The identity key here is "_DocumentId", while find looks up "DocumentId".
-    	this(_entity,new EntityIdentity("_DocumentId", documentId));
+    	this(_entity, createIdentity(documentId));
     	this._documentId = documentId;
     	this._taxCode = taxCode;
     	this._worthNet = worthNet;
@@ -98,7 +105,8 @@
      */
  	public void setDocumentId(Integer value) throws Exception {
  		this._documentId = value;
- 		onPropertyChange("DocumentId", value);
+ 		// The identity is left alone here, only the property changes.
+ 		onPropertyChange(DOCUMENT_ID, value);
  		modified();
  	}
 
@@ -235,6 +243,18 @@
      */
  	public static DocumentTax find(int documentId)throws Exception {
         // Returns a single row for the document, cast from the repository result.
-        return (DocumentTax)((new DocumentTaxRepository(null)).find(new EntityIdentity("DocumentId", documentId)));
+        return (DocumentTax)((new DocumentTaxRepository(null)).find(createIdentity(documentId)));
+    }
+ 	
+ 	/**
+     * Creates the identity of a tax table element for the given document.
+     * It names only the document, so elements of one document with different tax codes
+     * share the same identity.
+     * 
+     * @param documentId Document identifier.
+     * @return identity with the document identifier as its key
+     */
+ 	private static EntityIdentity createIdentity(Integer documentId) {
+        return new EntityIdentity(DOCUMENT_ID, documentId);
     }
 }
